These navigation arguments can be read out of a Bundle but never written back into one. A screen that wants to pass the same id, group name, round duration and minimum user count on to another destination has to rebuild the bundle by hand, key by key. A built-in way to turn the arguments back into an equivalent Bundle is wanted.

Today the class only goes one way. `fromBundle` checks "id", "groupName", "roundDuration" and "minimumUsersNeeded" in that fixed order and copies each non-null String into `arguments`. Nothing turns an instance back into a Bundle. The fragment reads all four values through `fromBundle(requireArguments())`, so forwarding them means spelling the four key strings out again somewhere else, where they can drift from the ones checked here. The key names belong in this class, so the reverse conversion belongs here too.

I plan a public `toBundle()` that creates a new Bundle and calls `putString` for each of the four keys, guarded by `arguments.containsKey`. I could instead call the four getters and put whatever they return, but that would not keep absent keys absent. A directly constructed instance has an empty map, so every getter returns null. Putting those nulls would make each key present with a null value, and `fromBundle` would then fail with the "marked as non-null but was passed a null value" message instead of the "is missing" one. Guarding on presence keeps absent keys absent. It also matches how `equals` already tells presence apart from value. I write the four keys out explicitly rather than looping over the map, so the output stays typed as String and limited to these names.

Two examples. An instance built from a bundle holding id "7", groupName "Team", roundDuration "30" and minimumUsersNeeded "4" gives a fresh Bundle with those four strings. Passing that Bundle to `fromBundle` returns an instance equal to the first, with the same `hashCode`. An instance from the public constructor gives an empty Bundle, and `fromBundle` on it throws "Required argument \"id\" is missing and does not have an android:defaultValue", the same as for any bundle without "id". Before this change neither case has a method to call at all. Existing callers are unaffected, since nothing already present changes.

The header comment describes the members as a set, so it needs a sentence about the new method and the round trip. A test should pin down that `fromBundle(args.toBundle())` equals `args` for a filled instance, that the returned Bundle holds exactly the four keys, and that an empty instance yields an empty Bundle.

@@ -3,7 +3,8 @@
  * minimumUsersNeeded. fromBundle fills the map by checking each key in that fixed order. It either
  * stores all four or throws on the first absent or null one. The getters read back from that map,
  * and equals, hashCode and toString all go through the getters, so the four members agree with
- * each other.
+ * each other. toBundle writes back only the keys the map holds, so fromBundle(args.toBundle())
+ * rebuilds an instance equal to a filled one.
  */
 package app.leaderboard5;
 
@@ -70,6 +71,27 @@
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding each key present in the map under the same name. Absent keys
+     * stay absent rather than being stored as null, so an empty instance gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("id")) {
+            bundle.putString("id", (String) this.arguments.get("id"));
+        }
+        if (this.arguments.containsKey("groupName")) {
+            bundle.putString("groupName", (String) this.arguments.get("groupName"));
+        }
+        if (this.arguments.containsKey("roundDuration")) {
+            bundle.putString("roundDuration", (String) this.arguments.get("roundDuration"));
+        }
+        if (this.arguments.containsKey("minimumUsersNeeded")) {
+            bundle.putString("minimumUsersNeeded", (String) this.arguments.get("minimumUsersNeeded"));
+        }
+        return bundle;
     }
 
     public String getGroupName() {
